The "my quotes" tabs can sort bid bills and inquiries into awaiting-quote, pending-opening and opened sets. They have no way to list bills the current user's supplier can no longer take part in. Those rows carry supplierstatus "Z" and are silently dropped, so an "expired / missed" tab would need its own filtering. Callers should be able to ask for that set as well, without changing what today's calls return.

Both getBidMyStatusIds and getInqMyStatusIds walk the rows and read the status fields the setters have already written. Each row goes into at most one of three sets through an else-if chain. The bid chain accepts A/Y, C with B or D, and E/F. The inquiry chain accepts A/Y/A, B/B/B, and C with C or D. A row whose supplierstatus is "Z" matches none of these in either chain, so it falls out entirely. "Z" is the value the setters probably assign when the user's supplier has no entry status and the window to join has passed. A caller that wants a tab for those bills cannot get them from these methods.

I want a fourth, optional output set in both methods. The existing four-argument signatures are called from tests and example code, so they have to keep compiling and return exactly what they return today. I will add a five-argument variant of each, taking an extra expiredIds set, and have the four-argument method delegate with null. The alternative is a separate method that filters rows on "Z". That would repeat the loop and the null/empty guard and split the tab logic across two places. It would also drop the "at most one set per row" rule these methods already follow. Widening the existing four-argument signatures is not possible without breaking callers.

The new branch sits last in each chain and fires only when expiredIds is not null and supStatus equals "Z". It does not check bidstatus or bizstatus, because "Z" already means the supplier cannot act on the bill whatever stage it is at. Since "Z" never equals Y, B, C, D or F, no row can move out of an existing set. Delegating with null keeps the old behaviour bit for bit. Rows with a null supplierstatus still land nowhere, because StringUtils.equals with "Z" is false for null. The sets are still only added to, as the comments in both methods say. Those comments stay true and need no change. I will extend the javadoc to describe the new parameter.

Take a bid row with bidstatus "A" and supplierstatus "Z". Today getBidMyStatusIds puts it in no set. With the new variant and a non-null expiredIds it goes into expiredIds, and enrolledIds stays empty for it. Through the old four-argument call it still goes nowhere. Now take an inquiry row with bizstatus "C", supplierprostatus "B" and supplierstatus "C". It lands in closedIds exactly as before, and expiredIds is untouched even when it is supplied.

A test should run the setters on rows that produce "Z" and pass a non-null fourth set. It should assert the id appears there and in none of the other three. A second case should run the same rows through the four-argument call and show all three sets unchanged. A C/D/F row should be checked too, to show it never appears in expiredIds.

@@ -115,6 +115,20 @@
      */
     public static void getBidMyStatusIds(DynamicObjectCollection rows, Set<Long> enrolledIds,
             Set<Long> pendingIds, Set<Long> closedIds) {
+        getBidMyStatusIds(rows, enrolledIds, pendingIds, closedIds, null);
+    }
+
+    /**
+     * 获取我的报价要筛选的id，并可收集已无法参与的id
+     * 
+     * @param rows 数据库行集合
+     * @param enrolledIds 待报价参数
+     * @param pendingIds 待开标
+     * @param closedIds 已开标
+     * @param expiredIds 已截止未参与（supplierstatus 为 Z），为 null 时不收集
+     */
+    public static void getBidMyStatusIds(DynamicObjectCollection rows, Set<Long> enrolledIds,
+            Set<Long> pendingIds, Set<Long> closedIds, Set<Long> expiredIds) {
         // A null or empty rows argument leaves the sets untouched. The sets are added to and never
         // cleared, and because of the else-if chain each row lands in at most one set.
         if (rows != null && rows.size() > 0) {
@@ -131,6 +145,9 @@
                     pendingIds.add(row.getLong("id"));
                 } else if (StringUtils.equals(bidStatus, "E") && StringUtils.equals(supStatus, "F")) {
                     closedIds.add(row.getLong("id"));
+                } else if (expiredIds != null && StringUtils.equals(supStatus, "Z")) {
+                    // Supplier Z matches none of the branches above, whatever the bid status is.
+                    expiredIds.add(row.getLong("id"));
                 }
             }
         }
@@ -313,6 +330,20 @@
      */
     public static void getInqMyStatusIds(DynamicObjectCollection rows, Set<Long> enrolledIds,
             Set<Long> pendingIds, Set<Long> closedIds) {
+        getInqMyStatusIds(rows, enrolledIds, pendingIds, closedIds, null);
+    }
+
+    /**
+     * 获取我的报价询价逻辑条件，并可收集已无法参与的id
+     * 
+     * @param rows 数据库行集合
+     * @param enrolledIds 待报价参数
+     * @param pendingIds 待开标
+     * @param closedIds 已开标
+     * @param expiredIds 已截止未参与（supplierstatus 为 Z），为 null 时不收集
+     */
+    public static void getInqMyStatusIds(DynamicObjectCollection rows, Set<Long> enrolledIds,
+            Set<Long> pendingIds, Set<Long> closedIds, Set<Long> expiredIds) {
         // Reads the three fields written by setInquiryStatus. As in the bid variant, each row goes
         // into at most one set, and the sets are only added to.
         if (rows != null && rows.size() > 0) {
@@ -331,6 +362,9 @@
                 } else if (StringUtils.equals(bizStatus, "C")
                         && (StringUtils.equals(supStatus, "C") || StringUtils.equals(supStatus, "D"))) {
                     closedIds.add(row.getLong("id"));
+                } else if (expiredIds != null && StringUtils.equals(supStatus, "Z")) {
+                    // Supplier Z matches none of the branches above, whatever the bill status is.
+                    expiredIds.add(row.getLong("id"));
                 }
             }
         }
